Date formatting and type mapping in the gallery's media item fail badly. If the date round trip in getTimeId fails, the code prints a stack trace and then crashes with a bare NullPointerException. A null or malformed date pattern gives an exception that names neither the pattern nor the item. mapperFileInfo quietly returns a file info with no Type when the gallery type is neither image nor video.

Each of these failures should stop with a clear message that names the pattern or type and identifies the item, and keeps the original cause, so gallery header and select-all problems can be traced.

Today getDate builds a new SimpleDateFormat straight from the caller's pattern and formats ModifyTime with it. getTimeId calls getDate, builds a second SimpleDateFormat from the same pattern and parses the text back to get a grouping id in milliseconds. The adapters pass their header pattern to both methods. That pattern is probably a constant, but nothing in this class checks it, and every failure surfaces in a way that hides its cause.

The worst case is in getTimeId. The ParseException is caught, e.printStackTrace() runs, `date` stays null, and the very next statement, `return date.getTime();`, throws a NullPointerException. So the caller gets an NPE with no message, and the real reason, that the pattern produced text it cannot read back, only appears on stderr, where nobody looks. There is no useful value to fall back on either. Returning 0 or ModifyTime would quietly place the item under a wrong header or into a wrong select-all range, which is worse than failing. So the catch should throw an IllegalStateException that carries the formatted text, the pattern and the item, with the ParseException as its cause. `date` then no longer needs its null initializer, because every path either assigns it or throws.

A concrete input shows the difference. With an empty pattern, getDate("") returns an empty string. Parsing an empty string with an empty pattern consumes nothing, so DateFormat.parse throws ParseException. Under the present lines, getTimeId("") prints that trace and then fails with a NullPointerException at date.getTime(). Under the new lines it fails with an IllegalStateException whose message reads roughly "cannot derive time id: '' does not parse back with format '' for media Path='…', Name='…', ModifyTime=…", and the ParseException is kept as its cause. getDate("") itself still returns "", because I don't want to reject patterns that only fail the round trip.

The second weakness is pattern construction. new SimpleDateFormat(null) throws a NullPointerException with no message. A pattern like "yyyy-qq" throws IllegalArgumentException("Illegal pattern character 'q'"), which doesn't repeat the pattern or say which item was being formatted. I'll route both getDate and getTimeId through one private factory, so the checks live in one place instead of being repeated in the two methods. For null it throws a NullPointerException with a message. For an illegal pattern it throws an IllegalArgumentException whose message contains the pattern, the item and the original message, with the original kept as the cause. That keeps the exception types callers could see today, NullPointerException for null and IllegalArgumentException for a bad pattern, and only makes them readable. For "yyyy-qq" the present code throws "Illegal pattern character 'q'". The new code throws "invalid date format 'yyyy-qq' for media Path='…', Name='…', ModifyTime=…: Illegal pattern character 'q'".

To identify the item, I'll add a small private description built from Path, Name and ModifyTime, and use it in every new message. Path and Name are what a maintainer would match against a remote listing, and ModifyTime is the input that was actually formatted. I'm not reusing toString for this, because it also dumps selection state and size, which add noise without helping, and keeping toString unchanged avoids touching a method others may print. Null Path or Name just render as "null" through string concatenation, so the description can never throw.

The third gap is in mapperFileInfo. It sets fileInfo.Type to 2 for TYPE_IMAGE and 3 for TYPE_VIDEO, and for any other value it leaves Type unset and still returns the object. That object is handed on as a real file descriptor, probably to a request that expects a valid Type, so an unexpected gallery type turns into a silently wrong request far away from its source. I'll add an else branch that throws IllegalStateException naming the offending type, the two expected values and the item. In practice the values stay 0 and 1, since the share-selection code returns only TYPE_IMAGE or TYPE_VIDEO, so normal callers such as the mapping-source gallery should not notice anything.

I deliberately leave the constructor lenient. It maps file Type 2 to image and 3 to video and lets anything else default to 0, and its comment documents that. A remote listing may contain other kinds of entries, and throwing there would break loading the whole gallery over one odd entry. That is a behaviour decision, not an error-reporting one, so it stays as it is. In the same way, ModifyTime values such as 0 or a far-future sentinel are valid epoch milliseconds and format without trouble, so they need no check.

Comments have to follow the code. The getDate comment gains a sentence saying that a null or malformed format fails with a message naming the format and the item. The note inside mapperFileInfo gains a sentence saying that a type other than TYPE_IMAGE or TYPE_VIDEO now fails instead of producing an unset Type. The class header gets a short sentence about the same failures. The existing getTimeId comment about dropping fields stays accurate and is kept.

Callers would notice these differences. getTimeId's failure becomes IllegalStateException instead of NullPointerException, and it no longer prints a stack trace. mapperFileInfo throws for a type it cannot map instead of returning a half-filled object. Null and malformed patterns keep their exception types and only gain messages. Every successful path returns exactly what it returns today, because the factory constructs the same SimpleDateFormat with the same default locale.

Tests should pin these behaviours down. getTimeId("yyyy-MM-dd") for two ModifyTimes on the same local day should still return the same midnight id. getTimeId("") should throw IllegalStateException with a ParseException cause. getDate(null) should throw NullPointerException, and its message should contain the Path. getDate("yyyy-qq") should throw IllegalArgumentException, and its message should contain "yyyy-qq". mapperFileInfo should still give Type 2 and 3 for the two known types and should throw IllegalStateException for a type such as 7.

@@ -2,7 +2,8 @@
  * Holds one gallery item's metadata and converts it to and from MediaDefines.tagFileInfo, mapping
  * file Type 2 to TYPE_IMAGE and 3 to TYPE_VIDEO and back again. getDate turns ModifyTime into
  * display text, and getTimeId turns it into a grouping id; the adapters use both for date headers
- * and select-all ranges.
+ * and select-all ranges. Bad date patterns and unmappable types fail with a message that names the
+ * pattern or type and identifies the item.
  */
 package belrenor.ux.gallery;
 
@@ -46,9 +47,9 @@
     }
     public String getDate(String format) {
         // ModifyTime is read as epoch milliseconds and is formatted in the default time zone and
-        // locale.
+        // locale. A null or malformed format fails with a message naming the format and this item.
         Date date = new Date(ModifyTime);
-        String string = new SimpleDateFormat(format).format(date);
+        String string = newDateFormat(format).format(date);
         return string;
     }
     //分类标签的id，毫秒
@@ -57,14 +58,40 @@
         // lacks. With a day-only pattern such as yyyy-MM-dd, files modified at 09:15 and 18:40 on
         // one day both map to that day's local midnight, so they share one id.
         String dateStr = getDate(format);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = null;
+        SimpleDateFormat sdf = newDateFormat(format);
+        Date date;
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The pattern produced text it cannot read back, so there is no grouping id for it.
+            throw new IllegalStateException("cannot derive time id: '" + dateStr
+                    + "' does not parse back with format '" + format + "' for "
+                    + describeForError(), e);
         }
         return date.getTime();
+    }
+
+    /**
+     * Builds the date format used by getDate and getTimeId, reporting a null or malformed pattern
+     * together with the item it was applied to.
+     */
+    private SimpleDateFormat newDateFormat(String format) {
+        if (format == null) {
+            throw new NullPointerException("date format is null for " + describeForError());
+        }
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid date format '" + format + "' for "
+                    + describeForError() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Identifies this item in error messages.
+     */
+    private String describeForError() {
+        return "media Path='" + Path + "', Name='" + Name + "', ModifyTime=" + ModifyTime;
     }
 
     @Override
@@ -86,7 +113,8 @@
      */
     public MediaDefines.tagFileInfo mapperFileInfo() {
         // Count is fixed at 0 and IsDir at false, and uploadStatus and the selection state are not
-        // carried over.
+        // carried over. A type other than TYPE_IMAGE or TYPE_VIDEO fails instead of producing a
+        // tagFileInfo with an unset Type.
         MediaDefines.tagFileInfo fileInfo = new MediaDefines.tagFileInfo();
         fileInfo.Name = Name;
         fileInfo.Path = Path;
@@ -99,6 +127,10 @@
             fileInfo.Type = 2;
         } else if (type == TYPE_VIDEO) {
             fileInfo.Type = 3;
+        } else {
+            throw new IllegalStateException("cannot map gallery type " + type
+                    + " to a file Type (expected " + TYPE_IMAGE + " for image or " + TYPE_VIDEO
+                    + " for video) for " + describeForError());
         }
         fileInfo.ModifyTime = ModifyTime;
         return fileInfo;
